A group row can show an unfilled slot, but the row reports nothing to its host except a tap on delete. A screen that wants people to fill a free place by tapping it has no way to learn of that tap, or of which slot it was.

Let a host opt in, when it sets up the row, to being told that an empty slot was tapped, along with the slot's zero-indexed position. Filled rows, and rows that have not been given any content yet, must not report this. Hosts that do not opt in should see no change and need no new code.

The row view talks to its host through GroupMemberListener, and what it reports there is a tap on the delete button, passing the member it holds. That suits a filled row, where there is someone to remove. A free slot has no one to remove, yet it is the natural place to tap when inviting somebody, and nothing in the listener carries that intent. The view already holds everything needed to describe the event, since it keeps the zero-indexed position in index; it just never hands that position out.

So I want a second callback that carries the index. A nullable member, as the delete callback has, would tell the host nothing, because it would be null every time. The position is the useful part: a screen with several rows can tell which slot was touched. I pass it zero indexed, the same form the field holds, and leave any conversion to a displayed number to whoever shows one.

ManageGroupActivity implements GroupMemberListener today, so an abstract method would stop it compiling. I give the new method an empty body, which Kotlin implementers inherit. For the same reason the opt-in is a trailing parameter of setupView with a default of false: a Kotlin call that passes only the listener still compiles and still means what it means now. Each call to setupView sets both values, so a later call with only a listener turns the taps off again. That is easy to reason about, and the parameter's documentation says taps are off by default.

I considered always making empty rows tappable and letting the default method swallow the event. I reject that because a clickable view consumes touches and is announced as clickable by accessibility services, so a host with no interest would get a row that invites a tap and does nothing. Opting in keeps that side effect with hosts that have a use for it. Reusing the delete callback with a null member is worse still, since it would give an existing handler a meaning it was not written for.

The delicate point is telling a genuinely empty slot from a row nobody has filled in yet. Both have a null member. If I looked only at that, calling setupView first, which is the usual order, would make an unprepared row tappable, and a tap would report index 0 even if the row is about to become the third one. I therefore record separately that a refresh has shown an empty slot. It starts false and is set after every refresh from whether the member passed in is null.

The second delicate point is the row's own click handling. Setting a click listener to null on every refresh would wipe out one that a host had placed on the row, and forcing clickable to false would undo a layout attribute. I keep a flag for whether this view has attached its own handler and touch click handling only when that needs to change. With the option off, the wanted state is false and the flag is false, so the method returns at once. When detaching I also have to reset isClickable explicitly, because setOnClickListener turns clickable on even when it is given null.

Take a row refreshed with a null member at index 2. Under the present lines, a tap on the row body calls nothing on the listener. With the option on, the refresh attaches the handler and the tap calls groupMemberViewTappedEmpty(2). If the same row is then refreshed with a real member, the handler comes off and the row stops being clickable. If it goes from empty at index 2 to empty at index 4, the handler stays attached, and because it reads index at the moment of the tap it reports 4.

The order of calls should not matter. Setting up after the refresh has to work as well, so setupView brings the tap state in line itself instead of waiting for the next refresh. Switching the option off while an empty slot is showing detaches straight away by the same route. A null listener with the option on leaves the row clickable but drops the tap, which matches how a delete tap with no listener is treated.

Tests should pin down the default first: a row set up with only a listener and refreshed with null is not clickable and keeps a click listener the host attached itself. With the option on, they should cover no callback before the first refresh, the right index for an empty slot, no callback after a member is loaded, and both orders of setup and refresh.

What I leave alone is the look of the slot. Any wording or highlight that invites a tap is a design choice for the screen that opts in. It still has to be checked that no child in the row's layout is itself clickable, since such a child would take the touch before the row does; the children are probably plain text apart from the delete button.

@@ -31,6 +31,14 @@
          */
         fun groupMemberViewTappedDelete(groupMember: UserGroupMember?)
 
+        /**
+         * Called when an empty slot is tapped, with its zero indexed position. Only sent if empty
+         * slot taps were enabled in setupView.
+         */
+        fun groupMemberViewTappedEmpty(index: Int) {
+            // Optional, so does nothing by default.
+        }
+
     }
 
     /**
@@ -47,6 +55,21 @@
      * The member index. Zero indexed to one indexed at the last moment.
      */
     private var index: Int = 0
+
+    /**
+     * Whether the host wants to be told about taps on an empty slot.
+     */
+    private var emptySlotTappable: Boolean = false
+
+    /**
+     * Whether the last refresh showed an empty slot. False until the first refresh.
+     */
+    private var emptySlotShown: Boolean = false
+
+    /**
+     * Whether this view has attached its own click handler to the row.
+     */
+    private var emptyTapAttached: Boolean = false
 
     /**
      * Initialisers - each inflates the view.
@@ -96,10 +119,15 @@
     }
 
     /**
-     * Sets the listener for this view's events.
-     */
-    fun setupView(listener: GroupMemberListener?) {
+     * Sets the listener for this view's events, and whether those include taps on an empty slot
+     * (off by default).
+     */
+    fun setupView(listener: GroupMemberListener?, emptySlotTappable: Boolean = false) {
         this.listener = listener
+        this.emptySlotTappable = emptySlotTappable
+
+        // An empty slot may already be showing.
+        this.refreshEmptyTap()
     }
 
     /**
@@ -108,6 +136,32 @@
     private fun handleDeleteTapped() {
         // A tap with no listener is dropped, and an unset member is passed on as null.
         this.listener?.groupMemberViewTappedDelete(this.groupMember)
+    }
+
+    /**
+     * Called to notify the listener that the empty slot was tapped.
+     */
+    private fun handleEmptyTapped() {
+        this.listener?.groupMemberViewTappedEmpty(this.index)
+    }
+
+    /**
+     * Makes the row tappable only while it shows an empty slot and the host asked for the taps.
+     */
+    private fun refreshEmptyTap() {
+        val tappable = this.emptySlotTappable && this.emptySlotShown
+
+        // Leave the row's click handling alone unless ours has to be attached or detached.
+        if (tappable == this.emptyTapAttached) return
+
+        if (tappable) {
+            this.setOnClickListener { this.handleEmptyTapped() }
+        } else {
+            // Setting any click listener, even null, makes a view clickable, so reset that last.
+            this.setOnClickListener(null)
+            this.isClickable = false
+        }
+        this.emptyTapAttached = tappable
     }
 
     /**
@@ -121,6 +175,10 @@
         // refreshUi sets every child field in both branches, so a reused view keeps nothing from
         // the previous member.
         this.refreshUi()
+
+        // A null member given here is a real empty slot, unlike the null before any refresh.
+        this.emptySlotShown = groupMember == null
+        this.refreshEmptyTap()
     }
 
     /**
